MelneNiaQuery only works with SQL that returns all twenty columns of LocalContinueWatching. A query for a compact row that needs just the title and poster fails on the first column it leaves out, although most of those columns are nullable and could simply be null. Let the code that builds the query say which nullable columns its SQL may leave out, and give null for those in every row. A missing column that was not declared this way must still fail as it does now, and id, contentId and expireTime stay mandatory. Existing uses must behave exactly as before.

The class receives its SQL as a plain string, so the set of returned columns is decided by whoever builds that string. The mapping, however, insists on all of them. Before the loop it calls getColumnIndexOrThrow twenty times, once per constructor argument of LocalContinueWatching, and a single missing name ends the call with an exception. A shorter SELECT list is therefore impossible, even when the left-out values are of no interest.

The strictness does not match the data. Only id, contentId and expireTime are read without a null check. The other seventeen columns are all read through an isNull test, and null is a legitimate value for each of them. For those seventeen, the mapping already has a natural answer when a value is not available, but it never gets that far, because the position lookup fails first.

Take a SELECT that returns id, contentId, expireTime, title and poster, in that order. Under the present lines the lookup of id gives 0, and the next lookup, for motherContentId, throws. This happens before the first step, so the call fails even if the table has no matching rows. The finally block closes the statement, and the caller gets no list at all.

The simplest remedy would be to tolerate any missing nullable column. I reject that, because the exception is useful: it catches a misspelt alias or a forgotten column the first time the query runs. If every absence quietly became null, a mistake in a full query would show up only as empty titles or missing posters. It would also change what existing uses get when their SQL is wrong.

A single boolean that switches the strictness off would keep existing uses safe, but it is too coarse. A compact query that leaves out the season columns on purpose would also stop noticing that poster is misspelt. I prefer a set of column names, optionalColumns, because the query then states exactly which columns it may omit and every other name is still checked.

The new constructor parameter goes last and defaults to emptySet(). MelneNiaDao2 constructs the class with five positional arguments, ending with limit, and that call keeps compiling unchanged. With an empty set, no name is optional, so each nullable column still goes through getColumnIndexOrThrow in the same order as today and raises the same exception when it is missing.

The lookup decision belongs in one small private function, columnIndexOf. If the name is in optionalColumns, it asks getColumnIndex from the same Room utility package, which returns -1 instead of throwing when there is no such column. Otherwise it calls getColumnIndexOrThrow. Using Room's own lenient lookup is better than searching the column names by hand, because both paths then rely on the library's name matching rather than on a second rule of mine.

A position of -1 must never reach the statement. The present reads begin with _stmt.isNull on the position, and asking a statement about column -1 is an error, not a null. So the null test has to change together with the lookup. I put it in isAbsentOrNull, which checks _index < 0 first and only then calls isNull. The short-circuit matters, and so does the order of the two operands. The getText and getLong calls sit in the else branches, so they too are reached only with a real position.

With the five-column SELECT from above, I would list the other fifteen nullable names in optionalColumns. The lookups then give 0 for id, 1 for contentId, 2 for expireTime, 3 for title and 4 for poster, while motherContentId, age and the rest get -1. A row with title "A" and a NULL poster becomes a LocalContinueWatching whose title is "A" and whose poster is null because the stored value is null. Its age is null because the column is absent.

A full query gives a useful comparison. If it returns all twenty columns and a row has age 16, the present lines find a non-null value and narrow 16 to Int. The new lines do the same, since the position is not negative and isNull is false. If age is NULL, both give null. Listing age as optional in such a query changes nothing either, because a column that is present is still found and read. The set means "may be missing", not "ignore".

The three mandatory columns keep their direct getColumnIndexOrThrow calls. Their targets are non-null, so there is no honest value for an absent one, and inventing 0 or an empty string would produce rows that look real. If someone puts contentId in optionalColumns, the entry has no effect and a missing contentId still throws. I say so in the class comment, because the behaviour would otherwise be surprising.

There is a limit to what the set can protect. If a name is declared optional and the SQL also misspells it, the column is treated as absent and becomes null without any complaint. That follows from the declaration, and it is a good reason to list only the names a query really leaves out. A name in the set that matches none of the seventeen nullable columns is never looked up, so it is harmless. The cost is small: set membership is tested once per nullable column and call, and each row adds only an integer comparison per nullable column.

Some comments have to follow. The comment above the lookups says that any missing name throws, which is no longer true for declared columns, so it should name the exception and the -1 value. The header describes nullable columns becoming null and should mention the left-out ones as well. Binding is not involved: the types and the limit use the same placeholders as before, and the positional constructor call at the end of the loop receives the same variables in the same order.

A test should pin down four things. The five-column query with the fifteen names declared returns rows with null in the omitted fields and correct values in title and poster. The same query with no names declared still throws. A query without expireTime throws even when expireTime is declared optional. Finally, a full query gives equal field values with and without declared names, including a row with a NULL type, since the type conversion must run only when there is text to convert.

@@ -2,12 +2,14 @@
  * Runs a prepared SQL statement and maps its rows to LocalContinueWatching values, as a function
  * object that a connection-based runner can call. invoke binds each type as text through
  * MelneNiaDao2.toDbValue and then binds the limit. It looks up every column position by name once,
- * then walks the result rows. Nullable columns become null, and the type text is turned back into
+ * then walks the result rows. Nullable columns become null, and so do nullable columns that are
+ * listed in optionalColumns and missing from the result. The type text is turned back into
  * a MelneNiaType through MelneNiaDao2.fromDbValue. The statement is opened and closed inside each
  * call, so the caller keeps ownership of the connection only.
  */
 package app.melnenia
 
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -16,6 +18,10 @@
 
 /**
  * Reads the continue-watch rows of the given types; the types are bound first, the limit right after them.
+ *
+ * The sql has to return every column that is read here, except the nullable ones named in
+ * optionalColumns. Those may be left out of the SELECT and are then null in every row. The columns
+ * id, contentId and expireTime are always required, so listing them there has no effect.
  */
 class MelneNiaQuery(
    private val sql: String,
@@ -23,6 +29,7 @@
    private val dao: MelneNiaDao2,
    private val typesSize: Int,
    private val limit: Int,
+   private val optionalColumns: Set<String> = emptySet(),
 ): (SQLiteConnection) -> List<LocalContinueWatching> {
    /**
     * Each call prepares its own statement and builds a fresh list, which is empty when no row
@@ -43,28 +50,29 @@
          // placeholders for the types, followed by one for the limit.
          _argIndex = typesSize + 1
          _stmt.bindLong(_argIndex, limit.toLong())
-         // Column positions are resolved by name once, before the loop. If a name is missing,
-         // getColumnIndexOrThrow throws, and the finally block still closes the statement.
+         // Column positions are resolved by name once, before the loop. If a name is missing, the
+         // lookup throws, and the finally block still closes the statement. Only a nullable column
+         // listed in optionalColumns may be missing; its position is then -1.
          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-         val _columnIndexOfMotherContentId: Int = getColumnIndexOrThrow(_stmt, "motherContentId")
+         val _columnIndexOfMotherContentId: Int = columnIndexOf(_stmt, "motherContentId")
          val _columnIndexOfContentId: Int = getColumnIndexOrThrow(_stmt, "contentId")
-         val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-         val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-         val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-         val _columnIndexOfLastTitrationStart: Int = getColumnIndexOrThrow(_stmt, "lastTitrationStart")
+         val _columnIndexOfTitle: Int = columnIndexOf(_stmt, "title")
+         val _columnIndexOfDuration: Int = columnIndexOf(_stmt, "duration")
+         val _columnIndexOfPosition: Int = columnIndexOf(_stmt, "position")
+         val _columnIndexOfLastTitrationStart: Int = columnIndexOf(_stmt, "lastTitrationStart")
          val _columnIndexOfExpireTime: Int = getColumnIndexOrThrow(_stmt, "expireTime")
-         val _columnIndexOfCurrentSeason: Int = getColumnIndexOrThrow(_stmt, "currentSeason")
-         val _columnIndexOfCurrentEpisode: Int = getColumnIndexOrThrow(_stmt, "currentEpisode")
-         val _columnIndexOfNextSeason: Int = getColumnIndexOrThrow(_stmt, "nextSeason")
-         val _columnIndexOfNextEpisode: Int = getColumnIndexOrThrow(_stmt, "nextEpisode")
-         val _columnIndexOfNextEpisodePoster: Int = getColumnIndexOrThrow(_stmt, "nextEpisodePoster")
-         val _columnIndexOfNextEpisodeContentId: Int = getColumnIndexOrThrow(_stmt, "nextEpisodeContentId")
-         val _columnIndexOfCurrentReadableDuration: Int = getColumnIndexOrThrow(_stmt, "currentReadableDuration")
-         val _columnIndexOfNextEpisodeReadableDuration: Int = getColumnIndexOrThrow(_stmt, "nextEpisodeReadableDuration")
-         val _columnIndexOfPoster: Int = getColumnIndexOrThrow(_stmt, "poster")
-         val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-         val _columnIndexOfAge: Int = getColumnIndexOrThrow(_stmt, "age")
-         val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+         val _columnIndexOfCurrentSeason: Int = columnIndexOf(_stmt, "currentSeason")
+         val _columnIndexOfCurrentEpisode: Int = columnIndexOf(_stmt, "currentEpisode")
+         val _columnIndexOfNextSeason: Int = columnIndexOf(_stmt, "nextSeason")
+         val _columnIndexOfNextEpisode: Int = columnIndexOf(_stmt, "nextEpisode")
+         val _columnIndexOfNextEpisodePoster: Int = columnIndexOf(_stmt, "nextEpisodePoster")
+         val _columnIndexOfNextEpisodeContentId: Int = columnIndexOf(_stmt, "nextEpisodeContentId")
+         val _columnIndexOfCurrentReadableDuration: Int = columnIndexOf(_stmt, "currentReadableDuration")
+         val _columnIndexOfNextEpisodeReadableDuration: Int = columnIndexOf(_stmt, "nextEpisodeReadableDuration")
+         val _columnIndexOfPoster: Int = columnIndexOf(_stmt, "poster")
+         val _columnIndexOfType: Int = columnIndexOf(_stmt, "type")
+         val _columnIndexOfAge: Int = columnIndexOf(_stmt, "age")
+         val _columnIndexOfCreatedAt: Int = columnIndexOf(_stmt, "createdAt")
          val _result: ArrayList<LocalContinueWatching> = ArrayList<LocalContinueWatching>()
          // step returns true while a current row exists, so each pass reads one row and the loop
          // ends after the last one.
@@ -72,52 +80,52 @@
             // The id is read as a 64-bit integer and narrowed to Int. The same narrowing applies
             // to every Int column below.
             val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpMotherContentId: String? = if (_stmt.isNull(_columnIndexOfMotherContentId)) null else _stmt.getText(_columnIndexOfMotherContentId)
+            val _tmpMotherContentId: String? = if (isAbsentOrNull(_stmt, _columnIndexOfMotherContentId)) null else _stmt.getText(_columnIndexOfMotherContentId)
             // contentId is read without a null check, so the mapping treats it as a non-null
             // column.
             val _tmpContentId: String = _stmt.getText(_columnIndexOfContentId)
-            val _tmpTitle: String? = if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle)
-            val _tmpDuration: Long? = if (_stmt.isNull(_columnIndexOfDuration)) null else _stmt.getLong(_columnIndexOfDuration)
-            val _tmpPosition: Long? = if (_stmt.isNull(_columnIndexOfPosition)) null else _stmt.getLong(_columnIndexOfPosition)
+            val _tmpTitle: String? = if (isAbsentOrNull(_stmt, _columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle)
+            val _tmpDuration: Long? = if (isAbsentOrNull(_stmt, _columnIndexOfDuration)) null else _stmt.getLong(_columnIndexOfDuration)
+            val _tmpPosition: Long? = if (isAbsentOrNull(_stmt, _columnIndexOfPosition)) null else _stmt.getLong(_columnIndexOfPosition)
             val _tmpLastTitrationStart: Int?
-            if (_stmt.isNull(_columnIndexOfLastTitrationStart)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfLastTitrationStart)) {
                _tmpLastTitrationStart = null
             } else {
                _tmpLastTitrationStart = _stmt.getLong(_columnIndexOfLastTitrationStart).toInt()
             }
             // expireTime is likewise read without a null check and is kept as a non-null Long.
             val _tmpExpireTime: Long = _stmt.getLong(_columnIndexOfExpireTime)
-            val _tmpCurrentSeason: Int? = if (_stmt.isNull(_columnIndexOfCurrentSeason)) null else _stmt.getLong(_columnIndexOfCurrentSeason).toInt()
-            val _tmpCurrentEpisode: Int? = if (_stmt.isNull(_columnIndexOfCurrentEpisode)) null else _stmt.getLong(_columnIndexOfCurrentEpisode).toInt()
-            val _tmpNextSeason: Int? = if (_stmt.isNull(_columnIndexOfNextSeason)) null else _stmt.getLong(_columnIndexOfNextSeason).toInt()
-            val _tmpNextEpisode: Int? = if (_stmt.isNull(_columnIndexOfNextEpisode)) null else _stmt.getLong(_columnIndexOfNextEpisode).toInt()
-            val _tmpNextEpisodePoster: String? = if (_stmt.isNull(_columnIndexOfNextEpisodePoster)) null else _stmt.getText(_columnIndexOfNextEpisodePoster)
+            val _tmpCurrentSeason: Int? = if (isAbsentOrNull(_stmt, _columnIndexOfCurrentSeason)) null else _stmt.getLong(_columnIndexOfCurrentSeason).toInt()
+            val _tmpCurrentEpisode: Int? = if (isAbsentOrNull(_stmt, _columnIndexOfCurrentEpisode)) null else _stmt.getLong(_columnIndexOfCurrentEpisode).toInt()
+            val _tmpNextSeason: Int? = if (isAbsentOrNull(_stmt, _columnIndexOfNextSeason)) null else _stmt.getLong(_columnIndexOfNextSeason).toInt()
+            val _tmpNextEpisode: Int? = if (isAbsentOrNull(_stmt, _columnIndexOfNextEpisode)) null else _stmt.getLong(_columnIndexOfNextEpisode).toInt()
+            val _tmpNextEpisodePoster: String? = if (isAbsentOrNull(_stmt, _columnIndexOfNextEpisodePoster)) null else _stmt.getText(_columnIndexOfNextEpisodePoster)
             val _tmpNextEpisodeContentId: String?
-            if (_stmt.isNull(_columnIndexOfNextEpisodeContentId)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfNextEpisodeContentId)) {
                _tmpNextEpisodeContentId = null
             } else {
                _tmpNextEpisodeContentId = _stmt.getText(_columnIndexOfNextEpisodeContentId)
             }
             val _tmpCurrentReadableDuration: String?
-            if (_stmt.isNull(_columnIndexOfCurrentReadableDuration)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfCurrentReadableDuration)) {
                _tmpCurrentReadableDuration = null
             } else {
                _tmpCurrentReadableDuration = _stmt.getText(_columnIndexOfCurrentReadableDuration)
             }
             val _tmpNextEpisodeReadableDuration: String?
-            if (_stmt.isNull(_columnIndexOfNextEpisodeReadableDuration)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfNextEpisodeReadableDuration)) {
                _tmpNextEpisodeReadableDuration = null
             } else {
                _tmpNextEpisodeReadableDuration = _stmt.getText(_columnIndexOfNextEpisodeReadableDuration)
             }
             val _tmpPoster: String?
-            if (_stmt.isNull(_columnIndexOfPoster)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfPoster)) {
                _tmpPoster = null
             } else {
                _tmpPoster = _stmt.getText(_columnIndexOfPoster)
             }
             val _tmpType: MelneNiaType?
-            if (_stmt.isNull(_columnIndexOfType)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfType)) {
                _tmpType = null
             } else {
                // The stored text is converted with MelneNiaDao2.fromDbValue, from the same helper
@@ -125,13 +133,13 @@
                _tmpType = MelneNiaDao2.fromDbValue(_stmt.getText(_columnIndexOfType))
             }
             val _tmpAge: Int?
-            if (_stmt.isNull(_columnIndexOfAge)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfAge)) {
                _tmpAge = null
             } else {
                _tmpAge = _stmt.getLong(_columnIndexOfAge).toInt()
             }
             val _tmpCreatedAt: Long?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
+            if (isAbsentOrNull(_stmt, _columnIndexOfCreatedAt)) {
                _tmpCreatedAt = null
             } else {
                _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
@@ -151,4 +159,18 @@
          _stmt.close()
       }
    }
+
+   /**
+    * Finds the position of a nullable column. A name in optionalColumns gives -1 when the result
+    * has no such column; any other missing name throws.
+    */
+   private fun columnIndexOf(_stmt: SQLiteStatement, _name: String): Int =
+      if (_name in optionalColumns) getColumnIndex(_stmt, _name) else getColumnIndexOrThrow(_stmt, _name)
+
+   /**
+    * Treats a left-out column like a NULL value. The index is tested first, because the statement
+    * must not be asked about position -1.
+    */
+   private fun isAbsentOrNull(_stmt: SQLiteStatement, _index: Int): Boolean =
+      _index < 0 || _stmt.isNull(_index)
 }
